The test helpers that swap the stand-in server for fixed answers do not clean up after themselves when something goes wrong. If the key store cannot be read, or one of the ports cannot be bound, the stand-in server is already stopped and nothing starts it again. A half-bound replacement also keeps its port. Every later test in the class then fails for an unrelated reason. Separately, if opening or leaving a screen throws while requests are held, those requests stay blocked until their timeout, so closing stalls. Failures should leave the stand-in server running and the ports free.

answerRequests starts by calling StubServer.stop(). Only after that does it read target/stub-server.p12, set up the key manager and TLS context, and bind an HttpsServer on 443 and an HttpServer on 80. Apart from the class's @BeforeClass, the AutoCloseable it returns is the only thing that ever calls StubServer.start() again. That closer exists only if the method returns normally, so any exception between the stop and the return leaves the class without its stand-in server.

Take the key store. If target/stub-server.p12 is missing or its password is wrong, the FileInputStream or keys.load throws. At that point the stand-in server is already down. The test that called answerEveryRequest fails, which is fair. But every following test in the same class also fails when it connects, because StubServer is started only in @BeforeClass. One real failure turns into a page of unrelated ones.

Binding has the same problem in a worse form. The https server is created first, and HttpsServer.create binds port 443 immediately. Suppose the HttpServer.create on port 80 then throws. The https server keeps 443 bound, and nothing holds a reference to it that could stop it. StubServer is stopped as well. Later, when the next class's @BeforeClass starts the stand-in server, it probably cannot bind 443 either. So the damage spreads past the class.

I want the failure path to undo exactly what has happened so far. First I move everything that can fail without touching ports ahead of StubServer.stop(): resolving the address, loading the key store, and building the KeyManagerFactory and SSLContext. A bad key store then throws while the stand-in server is still up and nothing is bound. The stand-ins have to use the stand-in server's ports, so the stop itself cannot move past the binding.

From the stop onward, I collect the servers in a List<HttpServer> as each one is created, instead of building a fixed array in one expression. Creation, context setup and start run in a try block. If anything escapes, I stop every server that made it into the list and start StubServer again, then rethrow the original failure. If restoring fails too, I attach that as a suppressed exception, so the real cause is what the test reports. The catch covers Exception and Error together so that an assertion-style error cannot slip past the cleanup. The method already declares throws Exception, so precise rethrow keeps the signature unchanged.

The normal closer does the same restoring work: stop each server, then start StubServer. I put that in one private helper, restore, and call it from both the closer and the failure path. That way the two cannot drift apart. Stopping a server that was created but never started should be harmless, since HttpServer.stop only closes the listener and waits for a dispatcher that does not exist yet. This is the case where the port 80 create succeeded but 443 failed.

While reshaping this I create the plain server first and the https one second. The start order stays the same as today: http, then https. The handler and the answers it gives do not change. It still waits on release for at most 20 seconds, still answers status and body for paths under path and 404 "{}" for the rest, and still sets the same Content-Type. So answerRequests("/V1/Project/Categories/", 200, NEW_CATEGORY, new CountDownLatch(0)) behaves as before when nothing fails.

The second weakness is in answerAfterLeaving. It creates a latch left with count 1, passes it as release, and then runs open, idles the looper, runs leave, and only then counts left down. If open or leave throws, the countDown never runs. The try-with-resources closer then calls server.stop(0) on each server. No executor is set, so the handler probably runs on the server's dispatcher thread, and stop probably waits for that thread. That thread is sitting in release.await(20, TimeUnit.SECONDS) for the held request. So a leave that throws in a callback makes the test hang for up to 20 seconds per server before reporting its real error. The held request is then answered into a connection nobody is reading.

Some callers pass app.pause().stop().destroy() as leave, and others pass popBackStackImmediate(). Those are exactly the lifecycle calls that can throw when a screen mishandles leaving, and catching that is what these tests are for. So I put the countDown in a finally around open, the idle and leave. Try-with-resources runs that inner finally before the resource's close, so by the time the servers stop, the latch is open and the dispatcher can finish. When nothing throws, the order is as today: open, idle, leave, release, then waitUntil and the one-second drain. waitUntil is outside the inner try, and by then the latch is already released, so a timeout there cannot hold anything.

I considered having the handler stop waiting when the server is stopping, or shortening the 20-second wait. Both would change how held requests behave in the normal case, and the 20 seconds is a safety net the helpers rely on. Releasing the latch on the way out fixes the cause without touching that. I also considered wrapping each exchange in try/finally to close it, but the server already closes the connection when a handler throws an IOException, so there is nothing to mend there.

Two examples show the difference. With a missing key store, answerEveryRequest(200, "Service Unavailable") today stops the stand-in server and throws FileNotFoundException, and the stand-in server stays down for the rest of the class. After the change it throws the same FileNotFoundException, but the stand-in server was never stopped. With port 80 already taken, today 443 stays bound by an orphaned HttpsServer and the stand-in server is down. After the change 443 is never bound, StubServer is started again, and the BindException reaches the test. If StubServer itself cannot start, that failure is added as suppressed.

Callers see no difference on the success path. answerEveryRequest, answerRequests and failAfterLeaving keep their signatures and results, and the closer still restarts the stand-in server with its seed data. The Javadoc of answerRequests and answerEveryRequest gets a sentence on what happens when the stand-ins fail to start. answerAfterLeaving's Javadoc says the held requests are let go even when open or leave fails. The new List and ArrayList need imports. A test worth pinning would point the key store path somewhere missing or hold port 80 first, then check that a following request still reaches the stand-in server's seed data.

@@ -22,6 +22,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -125,15 +127,20 @@
 
 	/**
 	 * Runs open, which starts a request, while every request is held; runs leave (the screen goes), then lets the
-	 * requests be answered with status and body, waits until answered holds and lets a second pass.
+	 * requests be answered with status and body, waits until answered holds and lets a second pass. Should open or
+	 * leave fail, the held requests are let go all the same before the stand-ins stop, so the failure comes at once.
 	 */
 	public static void answerAfterLeaving(int status, String body, Runnable open, Runnable leave, Callable<Boolean> answered) throws Exception {
 		CountDownLatch left = new CountDownLatch(1);
 		try (AutoCloseable server = answerRequests("/", status, body, left)) {
-			open.run();
-			shadowOf(Looper.getMainLooper()).idle();
-			leave.run();
-			left.countDown();
+			try {
+				open.run();
+				shadowOf(Looper.getMainLooper()).idle();
+				leave.run();
+			} finally {
+				// a held request keeps its server from stopping until it is let go
+				left.countDown();
+			}
 			waitUntil("the late answer", answered);
 			// the other held answers too: a screen that fails on one throws here
 			for (long end = System.currentTimeMillis() + 1000; System.currentTimeMillis() < end; Thread.sleep(20)) {
@@ -152,7 +159,8 @@
 
 	/**
 	 * Stops the stand-in server; until close, every request to the app's hosts (http and https) is answered with
-	 * that status and body. Close starts the stand-in server again with its seed data.
+	 * that status and body. Close starts the stand-in server again with its seed data; so does a failure to start
+	 * the stand-ins, before it is thrown.
 	 */
 	public static AutoCloseable answerEveryRequest(int status, String body) throws Exception {
 		return answerRequests("/", status, body, new CountDownLatch(0));
@@ -160,10 +168,10 @@
 
 	/**
 	 * answerEveryRequest for the requests whose path starts with path, each once release is open; the others are
-	 * answered 404 "{}".
+	 * answered 404 "{}". Should the stand-ins fail to start, those already bound are stopped and the stand-in server
+	 * is started again before the failure is thrown.
 	 */
 	public static AutoCloseable answerRequests(final String path, final int status, String body, final CountDownLatch release) throws Exception {
-		StubServer.stop();
 		final byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
 		InetAddress ip = InetAddress.getByName(System.getProperty("stub.ip", "127.0.0.1"));
 		KeyStore keys = KeyStore.getInstance("PKCS12");
@@ -174,29 +182,48 @@
 		kmf.init(keys, "changeit".toCharArray());
 		SSLContext tls = SSLContext.getInstance("TLS");
 		tls.init(kmf.getKeyManagers(), null, null);
-		HttpsServer https = HttpsServer.create(new InetSocketAddress(ip, 443), 10);
-		https.setHttpsConfigurator(new HttpsConfigurator(tls));
-		final HttpServer[] servers = {HttpServer.create(new InetSocketAddress(ip, 80), 10), https};
+		// the stand-ins take the stand-in server's ports: stop it only once nothing but binding can fail
+		StubServer.stop();
+		final List<HttpServer> servers = new ArrayList<>();
+		try {
+			servers.add(HttpServer.create(new InetSocketAddress(ip, 80), 10));
+			HttpsServer https = HttpsServer.create(new InetSocketAddress(ip, 443), 10);
+			https.setHttpsConfigurator(new HttpsConfigurator(tls));
+			servers.add(https);
+			for (HttpServer server : servers) {
+				server.createContext("/", exchange -> {
+					try {
+						release.await(20, TimeUnit.SECONDS);
+					} catch (InterruptedException ignored) {
+					}
+					boolean asked = exchange.getRequestURI().getPath().startsWith(path);
+					byte[] answer = asked ? bytes : "{}".getBytes(StandardCharsets.UTF_8);
+					exchange.getResponseHeaders().set("Content-Type", "text/plain; charset=utf-8");
+					exchange.sendResponseHeaders(asked ? status : 404, answer.length);
+					exchange.getResponseBody().write(answer);
+					exchange.close();
+				});
+				server.start();
+			}
+		} catch (Exception | Error e) {
+			// a half-started set of stand-ins would keep its ports and leave the class without a server
+			try {
+				restore(servers);
+			} catch (Exception | Error r) {
+				e.addSuppressed(r);
+			}
+			throw e;
+		}
+		return () -> restore(servers);
+	}
+
+	/**
+	 * Stops the stand-ins that were bound and starts the stand-in server again with its seed data.
+	 */
+	private static void restore(List<HttpServer> servers) throws Exception {
 		for (HttpServer server : servers) {
-			server.createContext("/", exchange -> {
-				try {
-					release.await(20, TimeUnit.SECONDS);
-				} catch (InterruptedException ignored) {
-				}
-				boolean asked = exchange.getRequestURI().getPath().startsWith(path);
-				byte[] answer = asked ? bytes : "{}".getBytes(StandardCharsets.UTF_8);
-				exchange.getResponseHeaders().set("Content-Type", "text/plain; charset=utf-8");
-				exchange.sendResponseHeaders(asked ? status : 404, answer.length);
-				exchange.getResponseBody().write(answer);
-				exchange.close();
-			});
-			server.start();
-		}
-		return () -> {
-			for (HttpServer server : servers) {
-				server.stop(0);
-			}
-			StubServer.start();
-		};
+			server.stop(0);
+		}
+		StubServer.start();
 	}
 }
